The journal entry list has no way to tell the screen hosting it that the user changed something. Typing into a field quietly updates the item, and adding or removing a row only tells the RecyclerView. The existing click listener hook is empty and never called. The hosting screen therefore cannot enable a save action, mark the journal as dirty or show an item count without polling the list. The list should report when an item's stored content really changes, with its index, and report the new item count when rows are added or removed. Screens that don't care should need no change.

Today the adapter keeps the caller's list by reference and writes edits straight into it. The text watcher built in onBindViewHolder runs on every keystroke. In afterTextChanged it stores the trimmed text and sets the edited flag for non-empty input, or stores an empty string when the field is cleared. Nothing outside the adapter learns about either case. addData and removeData change the list and call notifyItemInserted or notifyItemRemoved, then notifyItemRangeChanged over the whole list. They also speak only to the RecyclerView.

The only outward hook is onItemClickListener. It is an empty interface, stored by setonItemClickListener into a field that nothing reads. It is a placeholder that was never used. The activity builds the adapter with itself as context and its own templateList, so it shares the data but gets no signal when that data moves.

I could give onItemClickListener the methods it lacks. That is risky: some screen may already pass an anonymous implementation of the empty interface to setonItemClickListener, and adding abstract methods would break that class. I also don't want to rely on default interface methods in this code base. So I leave onItemClickListener and its setter exactly as they are. I add a separate public interface, OnContentChangeListener, with its own field and a setter, setOnContentChangeListener. It has two methods. onContentChanged(int position, JouranlTemplateItem item) covers edits to a field. onItemCountChanged(int count) covers rows coming or going. A screen that never sets the listener behaves as today, because every call site checks the field for null first.

The content report belongs in afterTextChanged, since that is where the stored value is decided. I want it to fire only when the stored content really differs. A raw per-keystroke callback would be noisy: typing a trailing space changes the field but not what gets saved. So the watcher reads the item's current content before writing. It treats null as an empty string, because a fresh item from addData probably has no content yet. It then runs the same two branches as now and compares the old value with the new one using TextUtils.equals, which the file already imports. The comparison is made against the value read back after the write, so both branches go through one check.

For example, say the item holds "Done" and the user types a space. The field reads "Done ", the trimmed value is "Done", and nothing is reported. Today nothing is reported either, so that case is unchanged. Typing "x" after the space gives "Done x", which is stored and reported as onContentChanged(position, item). Clearing the field stores "", which differs from "Done x" and is reported. On a fresh item whose content is null, typing only spaces stores "", which equals the null-as-empty baseline, so it is correctly not reported.

One case stays silent on purpose. If the item already held "a" with the edited flag false and the user types "a ", the flag flips to true but the content does not change. I decided the listener reports content, not the flag, and I say so in the interface's comment. Folding the flag in would make the meaning of the callback harder to state.

The index I report is the same captured position that the watcher already uses to read and write templateList. Reporting a different index than the one the write went to would be worse than either choice alone. Switching the write itself to a live adapter position is outside this task. addData and removeData both end with notifyItemRangeChanged over the full list, so every row is probably rebound with a fresh position soon after a structural change. The captured value should therefore line up with the list in practice.

As I read the bind, the previous watcher is removed from the tag before the field is filled, and the new one is attached only after the fill. The programmatic setText during binding should therefore never reach onContentChanged. I note that in the interface comment, but a test has to pin it down rather than leave it assumed.

For the count report I add a small private helper, dispatchItemCountChanged. It null-checks the listener and passes templateList.size(). addData and removeData call it after their notify calls, so the RecyclerView has already been told when the listener runs. With three items, addData(1) leaves four items and reports onItemCountChanged(4). A following removeData(0) reports 3. The preconditions stay as documented. A position outside the list still throws from List.add or List.remove before any notification. In that case the listener hears nothing, because the list did not change.

The class comment at the top says addData and removeData change the caller's list and tell RecyclerView which rows moved. That is still true, but it should also mention the new listener, so I extend its last sentence. The comment on templateList about watchers reading and writing the same list stays accurate. The watcher's own comment gets one more sentence saying the listener hears only about real changes. Nothing else changes: focus styling, the cursor placement, item counts and the ViewHolder lookups are untouched. The test that casts the adapter and reads a ViewHolder keeps working.

A test should check several things. Setting the listener and typing text that trims to something new produces exactly one onContentChanged with the bound position and the same item instance. Typing a trailing space after existing text produces none. Clearing a filled field produces one. Binding a row with saved content produces no callback. addData and removeData each produce one onItemCountChanged with the new size. Passing null to the setter, or never calling it, leaves every path working without callbacks or crashes.

@@ -4,7 +4,8 @@
  * constructor is kept by reference, so addData and removeData change the caller's list and then
  * tell RecyclerView which rows moved. On each bind, onBindViewHolder removes the field's old text
  * watcher and adds a new one, keeping the current one in the field's tag. The label is restyled
- * when focus changes, depending on whether the field has focus and whether it holds text.
+ * when focus changes, depending on whether the field has focus and whether it holds text. An
+ * optional content change listener hears when a stored item changes and when rows come or go.
  */
 package com.ixrobex.wywsgl.presentation.ui.Jouranl.Binder;
 
@@ -35,9 +36,28 @@
     private List<JouranlTemplateItem> templateList;//集合数据
     private Context mContext;
     private onItemClickListener listener;
+    private OnContentChangeListener contentChangeListener;
 
     public interface onItemClickListener {
 
+    }
+
+    /**
+     * Told about edits the user makes to the list: an item whose stored content actually changed,
+     * and rows added or removed through addData and removeData.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the item at position has stored new content. Filling the field during a
+         * bind does not count, nor does typing that trims to the content already stored, nor a
+         * change of the edited flag alone.
+         */
+        void onContentChanged(int position, JouranlTemplateItem item);
+
+        /**
+         * Called after addData or removeData with the new number of items.
+         */
+        void onItemCountChanged(int count);
     }
 
     public JouranRecycAdapter(Context mContext, List<JouranlTemplateItem> list) {
@@ -61,6 +81,7 @@
         templateList.add(position, item);
         notifyItemInserted(position);
         notifyItemRangeChanged(0, templateList.size());
+        dispatchItemCountChanged();
     }
 
     /**
@@ -71,6 +92,7 @@
         templateList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, templateList.size());
+        dispatchItemCountChanged();
     }
 
 
@@ -122,13 +144,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty input is stored trimmed and marks the item as edited; clearing the
-                // field stores an empty string and leaves the edited flag as it was.
+                // field stores an empty string and leaves the edited flag as it was. The content
+                // listener hears about it only when the stored content ends up different.
+                JouranlTemplateItem current = templateList.get(position);
+                CharSequence before = current.getContent() == null ? "" : current.getContent();
                 if (s.length() > 0) {
-                    templateList.get(position).setContent("");
-                    templateList.get(position).setContent(s.toString().trim());
-                    templateList.get(position).setEdit(true);
+                    current.setContent("");
+                    current.setContent(s.toString().trim());
+                    current.setEdit(true);
                 } else {
-                    templateList.get(position).setContent("");
+                    current.setContent("");
+                }
+                if (contentChangeListener != null
+                        && !TextUtils.equals(before, current.getContent())) {
+                    contentChangeListener.onContentChanged(position, current);
                 }
             }
         };
@@ -169,6 +198,19 @@
     }
 
     /**
+     * Sets the listener told about content edits and row count changes; null stops the reports.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (contentChangeListener != null) {
+            contentChangeListener.onItemCountChanged(templateList.size());
+        }
+    }
+
+    /**
      * Looks up the label and the edit field once when the row is created, so later binds reuse the
      * same views.
      */
